The special-ability text of a monster can name only one trait, and a case-by-case label decides which. A monster that has two traits therefore hides one of them on the battle screen. The poison bat (id 9) poisons and also strikes twice, but its text says only poison. The caster marshal (id 14) ignores defence and also poisons, but its text says only ignoring defence. The text should always name every trait a monster has, so players can judge a fight before starting it. Monsters with a single trait or with none should read exactly as they do now.

Each case in the constructor's switch that has a field-backed trait sets the trait fields (hitCount, poisonAmount, weakenAmount, ignoresDefense) and also writes specialAbility by hand. The constructor starts specialAbility at "没有", and every case that has a trait overwrites it with one fixed string. Because a single assignment can hold only one label, a monster with two traits loses one in the text. The code says so itself. The comment on id 9 notes that it "both poisons for 12 and hits twice, but specialAbility holds only one label, so it shows the poison text". The comment on the caster line notes that id 14 "additionally poisons for 10 while its label stays the defence one". The battle screen shows this field as "特殊:" followed by the text, so a player facing id 14 is never told it poisons, and a player facing id 9 is never told it hits twice.

The cause is that the label and the fields are two separate facts kept in step by hand, and in two cases they have drifted apart. I could simply rewrite the two strings for ids 9 and 14. That fixes today's table, but the next monster to get two traits has the same trap waiting. The better fix is to build the text for the field-backed traits from the fields themselves, after the switch has run. Then the text cannot disagree with what the battle code actually applies.

Not every label comes from a field, though. Ids 31 and 33 to 37 carry stiffness, regeneration and the critical sword, and the existing comment says no field backs these. Ids 4 and 5 carry "特殊战斗". Those assignments stay in their cases. The derivation starts from whatever label a case set, unless it is still the default "没有", and appends the field-backed traits after it.

The order matters because single-trait monsters must read exactly as before, and the two double-trait monsters should lead with the label they show today. So the order is: ignoring defence, then poison, then weakening, then multiple hits. Id 14 then reads "无视防御、毒攻击", and id 9 reads "毒攻击、多段攻击". The separator is "、", the ordinary enumeration comma for Chinese text, which fits the one-line label better than a space would.

Ids 4 and 5 are the awkward edge. They have hitCount 2 and 3, so a blind rule would turn their text into "特殊战斗、多段攻击". Their repeated strikes are part of what the special battle means, and their text is meant to stay as it is. The multi-hit part is therefore skipped when the label the case set is "特殊战斗". A string comparison against that exact label is a little blunt, but it names the one case it exists for, and a comment on the helper explains it.

The tests for the other traits follow the field documentation. poisonAmount and weakenAmount use -1 for "not used", so I test for != -1 rather than > 0. This matches the "-1表示不使用" comments exactly, and it does not guess what a zero would mean. hitCount is tested with > 1, since 1 is the default single hit. ignoresDefense is a plain boolean.

If nothing is appended and no case label was set, the builder stays empty and specialAbility keeps "没有". Id 0, id 46 and every other plain stat block therefore read as before. The monster built from id 46 elsewhere in the program also still gets "没有".

Once the text is derived, the hand-written assignments for field-backed traits are redundant. Worse, they would be duplicated into the text: id 10 would read "无视防御、无视防御". Every `specialAbility = ...` line that sits beside a trait field therefore goes: ids 7, 8, 9, 10 to 17, 21, 24, 38, 39, 41, 42, 44 and 47. The lines for ids 4, 5, 31 and 33 to 37 stay. Two comments become false and need rewording: the one on id 9 and the one opening the caster line. The file's header comment, which describes the defaults and that each case overrides only what differs, gains a clause saying the ability text for the traits is filled in after the switch. The comment on id 21, saying 21, 41 and 42 "carry the weakness label", remains true, because the derived text gives them "衰弱攻击".

Here are worked examples. Under the present lines, id 9 ends with specialAbility "毒攻击". With the change, the builder starts empty because the label is still "没有". ignoresDefense is false. poisonAmount is 12, which is not -1, so "毒攻击" is appended. weakenAmount is -1. hitCount is 2 and the label is not the special-battle one, so "、多段攻击" is appended, giving "毒攻击、多段攻击". Id 14 goes from "无视防御" to "无视防御、毒攻击". Id 5 starts from "特殊战斗". It has no flags, and its hitCount of 3 is skipped, so it stays "特殊战斗". Id 35 stays "必杀剑". Id 42 still comes out as "衰弱攻击", and id 47 still comes out as "多段攻击".

Other field readers are unaffected. The derivation runs once, at the end of the constructor, and touches only specialAbility. name, the stats, hitCount and the poison, weaken and defence fields keep exactly the values the cases give them. Damage code that reads those fields, and the encyclopedia entry that shows attack and defence, see no difference. A test elsewhere sets poisonAmount on an existing monster after construction. That still works, and the text simply does not follow such later changes, which is fine because the text describes the table entry. Battles rebuild their monster from monsterId, so they get the derived text too.

A test should pin down the two double-trait cases exactly: id 9 gives "毒攻击、多段攻击" and id 14 gives "无视防御、毒攻击". It should also check that ids 4 and 5 keep "特殊战斗", that a plain monster such as id 0 keeps "没有", and that single-trait monsters such as 10, 21, 38 and 44 keep their current labels. It is also worth looping over all ids from 0 to 47 and checking consistency. Whenever poisonAmount is not -1, the text should contain "毒攻击". Whenever ignoresDefense is true, it should contain "无视防御". Whenever weakenAmount is not -1, it should contain "衰弱攻击". These checks catch any future entry where the label and the fields part ways.

@@ -2,8 +2,9 @@
  * Describes one enemy cell: the id byte from the map selects, through one switch, a name, combat
  * numbers, rewards and special traits, while AnimatedTile flips its frame for the picture. The
  * constructor first sets the defaults (one hit, no poison, no weakening, defence counted, ability
- * text for none), so each case only overrides what differs. Large monsters use frames 2–3 and draw
- * three tiles square; all others use frames 0–1 at one tile.
+ * text for none), so each case only overrides what differs; the ability text for the trait fields
+ * is filled in after the switch, so it always names every trait a monster has. Large monsters use
+ * frames 2–3 and draw three tiles square; all others use frames 0–1 at one tile.
  */
 package com.ss.a.tiles;
 
@@ -130,63 +131,52 @@
                 // Multi-hit ids raise hitCount: 7 and 38 strike twice, 8 three times, 39 four
                 // times and 47 twice.
                 hitCount = 2; // 多次攻击
-                specialAbility = "多段攻击";
                 break;
             case 8:
                 setStats("红蝙蝠", 210, 185, 70, 4, 24, 3, 5);
                 hitCount = 3; // 多次攻击
-                specialAbility = "多段攻击";
                 break;
             case 9:
-                // Id 9 both poisons for 12 and hits twice, but specialAbility holds only one
-                // label, so it shows the poison text.
+                // Id 9 both poisons for 12 and hits twice; its ability text names both traits,
+                // poison first.
                 setStats("毒蝙蝠", 1091, 971, 950, 5, 150, 16, 8);
                 poisonAmount = 12; // 中毒攻击
                 hitCount = 2; // 多次攻击
-                specialAbility = "毒攻击";
                 break;
             case 10:
-                // Ids 10–17 form the caster line: each sets ignoresDefense with matching text, and
-                // id 14 additionally poisons for 10 while its label stays the defence one.
+                // Ids 10–17 form the caster line: each sets ignoresDefense, and id 14 additionally
+                // poisons for 10, so its ability text names both traits, defence first.
                 setStats("魔法师", 65, 10, 5, 0, 4, 1, 2);
                 ignoresDefense = true; // 无视防御力
-                specialAbility = "无视防御";
                 break;
             case 11:
                 setStats("中级魔法师", 190, 20, 20, 0, 8, 1, 2);
                 ignoresDefense = true; // 无视防御力
-                specialAbility = "无视防御";
                 break;
             case 12:
                 setStats("上级魔法师", 290, 40, 90, 0, 27, 3, 2);
                 ignoresDefense = true; // 无视防御力
-                specialAbility = "无视防御";
                 break;
             case 13:
                 setStats("魔法师首领", 330, 70, 150, 5, 43, 5, 10);
                 ignoresDefense = true; // 无视防御力
-                specialAbility = "无视防御";
                 break;
             case 14:
                 setStats("魔法师元帅", 380, 90, 280, 5, 59, 6, 12);
                 ignoresDefense = true; // 无视防御力
-                specialAbility = "无视防御";
                 poisonAmount = 10; // 中毒攻击
                 break;
             case 15:
                 setStats("大法师", 450, 100, 302, 1, 77, 8, 2);
                 ignoresDefense = true; // 无视防御力
-                specialAbility = "无视防御";
                 break;
             case 16:
                 setStats("红衣大法师", 875, 120, 513, 1, 101, 11, 2);
                 ignoresDefense = true; // 无视防御力
-                specialAbility = "无视防御";
                 break;
             case 17:
                 setStats("暗黑魔法师", 1650, 220, 920, 6, 500, 51, 8);
                 ignoresDefense = true; // 无视防御力
-                specialAbility = "无视防御";
                 break;
             case 18:
                 // Ids 18–34 are plain stat blocks except where a case adds a trait; their agility
@@ -204,7 +194,6 @@
                 // label.
                 setStats("高级骷髅兵", 1020, 1341, 600, 3, 145, 15, 5);
                 weakenAmount = 13; // 虚弱攻击
-                specialAbility = "衰弱攻击";
                 break;
             case 22:
                 setStats("丧尸", 190, 90, 33, 2, 15, 2, 4);
@@ -215,7 +204,6 @@
             case 24:
                 setStats("毒丧尸", 1310, 1083, 951, 2, 152, 16, 4);
                 poisonAmount = 14; // 中毒攻击
-                specialAbility = "毒攻击";
                 break;
             case 25:
                 setStats("守卫", 85, 40, 55, 3, 6, 1, 5);
@@ -268,12 +256,10 @@
             case 38:
                 setStats("双手剑兵", 280, 210, 110, 4, 34, 4, 7);
                 hitCount = 2; // 多次攻击
-                specialAbility = "多段攻击";
                 break;
             case 39:
                 setStats("剑王", 1065, 894, 770, 6, 145, 15, 10);
                 hitCount = 4; // 多次攻击
-                specialAbility = "多段攻击";
                 break;
             case 40:
                 setStats("魔王", 635, 600, 500, 6, 88, 9, 14);
@@ -281,14 +267,12 @@
             case 41:
                 setStats("大魔王", 1000, 1200, 980, 7, 400, 41, 16);
                 weakenAmount = 10; // 虚弱攻击
-                specialAbility = "衰弱攻击";
                 break;
             case 42:
                 // Ids 42–44 enter here through the frame 2–3 constructor from MapLoader, so these
                 // three draw three tiles square.
                 setStats("巨大八爪鱼", 700, 295, 120, 5, 170, 18, 7);
                 weakenAmount = 7; // 虚弱攻击
-                specialAbility = "衰弱攻击";
                 break;
             case 43:
                 setStats("巨龙", 1350, 891, 668, 5, 400, 41, 8);
@@ -298,7 +282,6 @@
                 // Id 44 poisons for 20, the largest poison value in the table (id 9 has 12, id 14
                 // has 10, id 24 has 14).
                 poisonAmount = 20; // 中毒攻击
-                specialAbility = "毒攻击";
                 break;
             case 45:
                 setStats("假公主", 600, 270, 160, 5, 120, 13, 5);
@@ -310,9 +293,10 @@
                 // Id 47 has the highest life in the table, 3000, and gives no gold or experience.
                 setStats("魔王格勒第", 3000, 1300, 999, 20, 0, 0, 40);
                 hitCount = 2; // 多次攻击
-                specialAbility = "多段攻击";
-                break;
-        }
+                break;
+        }
+        // 根据特性字段补全特殊能力描述
+        describeAbilities();
     }
 
     /**
@@ -329,6 +313,42 @@
         this.gold = gold;
         this.experience = experience;
         this.criticalChance = criticalChance;
+    }
+
+    /**
+     * Builds the ability text from the trait fields, after any text-only label a case set (special
+     * battle, stiffness, regeneration, critical sword). Field-backed traits follow in a fixed order
+     * — ignoring defence, poison, weakening, multiple hits — joined by "、", so a monster with two
+     * traits shows both. The repeated strikes of ids 4 and 5 are part of their special battle and
+     * are not listed again. With no trait at all the default "没有" stays.
+     */
+    private final void describeAbilities() {
+        StringBuilder text = new StringBuilder();
+        if (!"没有".equals(specialAbility)) {
+            text.append(specialAbility);
+        }
+        if (ignoresDefense) {
+            appendAbility(text, "无视防御");
+        }
+        if (poisonAmount != -1) {
+            appendAbility(text, "毒攻击");
+        }
+        if (weakenAmount != -1) {
+            appendAbility(text, "衰弱攻击");
+        }
+        if (hitCount > 1 && !"特殊战斗".equals(specialAbility)) {
+            appendAbility(text, "多段攻击");
+        }
+        if (text.length() > 0) {
+            specialAbility = text.toString();
+        }
+    }
+
+    private static void appendAbility(StringBuilder text, String ability) {
+        if (text.length() > 0) {
+            text.append('、');
+        }
+        text.append(ability);
     }
 
     @Override
